The benefit brands bottom sheet reacts twice to every change of the brand data, because the same handling is registered two times whenever its view is created. Its layout binding also follows the sheet's own lifecycle instead of that of the view, and the brand list stays connected to its adapter after the view is gone. Each brand change should be handled exactly once per view, and nothing set up for a view should stay active or hold on to that view once it is destroyed. Contents, selection and loading behaviour stay as they are, and the sheet's adapter stays readable for the code that uses it.

The clearest fault sits at the end of onViewCreated. The method takes brandsData from the view model, builds a CallbackDispatcher with 10 and this, wraps it in an ObserverBridge with 26 and observes. Then it does all of that again with the variables that end in Again. The source, the owner and the arguments are the same both times, so the second registration adds no behaviour of its own. It only repeats the first.

LiveData tells observers apart by object, and both the bridges and the dispatchers here are separate instances, so both registrations should be kept and both should fire. Suppose the view is started and brandsData receives the value 3 while the view model holds eight items. Under the present lines the dispatcher code for 10 runs twice with 3. CallbackDispatcher compares an integer with the size of the view model's items and reads benefitsBrandAdapter, so it probably refreshes the list, and it does so twice for one change. With a single registration the same 3 gives one run.

The same doubling applies to the value LiveData replays to a new observer. If brandsData already has a value when the sheet opens, both handlers receive it as the view starts. So the repeated work is not limited to later updates, and it happens on each opening that finds data already present. One registration per view covers both cases.

While looking at what is wired per view, I see a second mismatch. The brands handlers are observed with getViewLifecycleOwner(), and a comment there says that the handler stops with the view. The binding, however, gets setLifecycleOwner(this), which is the fragment. A fragment can outlive its view, so anything the binding observes may stay active after the layout it updates has been destroyed. Data binding itself advises against passing a fragment here for that reason.

Take one sheet instance whose view is destroyed and then created again. Today the first binding still follows the fragment when the second one is set up, so two bindings are tied to one living owner although only one has a view on screen. With the view lifecycle owner, the first binding's owner is destroyed along with its view, and only the second binding is live. The brands handlers already behave this way, so the binding simply joins the rule that the file states for them.

The third piece is the adapter. It is stored in the public field benefitsBrandAdapter and set on brandsList, and a RecyclerView registers itself with its adapter in order to hear about changes. After the view is destroyed, the sheet still holds the adapter, the adapter still holds the list, and the list holds the dead view tree. Setting the list's adapter to null in onDestroyView breaks that link, because the RecyclerView then unregisters itself.

I consider clearing benefitsBrandAdapter as well and decide against it. Both CallbackDispatcher and the generated binding implementation read that field directly, and the latter does so around clearing selectedBrands. A null there could turn a late call into a crash, while the gain is small once the adapter no longer refers to the list. The next onViewCreated replaces the field anyway. So the field keeps its value and its type, and a comment on it says so.

Another way to cure the double handling would be to keep both registrations and call removeObservers on brandsData first. That treats the symptom, and it would also remove observers of the same owner that other code may have placed there. Dropping the duplicate is simpler and leaves one obvious place where the sheet subscribes. To keep it that way, I put the subscription in its own small method, observeBrands, and the list setup in attachBrandAdapter. Both receive the view model, and observeBrands also receives the owner, so onViewCreated resolves the binding, the owner and the model once and passes them on.

Order matters in a few spots. The view model must still be resolved before any binding work, which the existing comment asks for, so the call stays ahead of setLifecycleOwner and its result is now kept in a local. The brandsSheet variable, the dirty flag, notifyPropertyChanged(8) and the call to p() keep their sequence. The adapter is still created and attached before the brands handler is registered, so a replayed value finds benefitsBrandAdapter already set.

Timing of the binding should not shift either. When onViewCreated runs, neither the fragment nor its view has been started, so a binding that waits for its owner to start waits in both cases. The difference only appears at the other end, when the view is destroyed before the fragment is.

In onDestroyView I detach the list before calling super. The base class probably releases its binding there, and getBinding() has to answer while the old view is still reachable. That the base class keeps the binding until that point still has to be checked. By then the view lifecycle has already moved to destroyed, so the brands handler cannot run between the detaching and the end of the view.

A test should pin down three things. With a started sheet, one value set on brandsData leads to exactly one call of the handling, and a value set before the sheet opens also leads to exactly one. After the view is destroyed, brandsList has no adapter while benefitsBrandAdapter is still non-null. After the view is recreated on the same instance, the binding's lifecycle owner is the new view's owner, and a new brands value is again handled once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing benefit brands from BenefitsBrandViewModel. onViewCreated binds the
  * sheet into the generated binding and attaches a MultiTypeAdapter built on the view model to
- * brandsList. It then registers CallbackDispatcher handlers on brandsData, tied to the view
- * lifecycle. The base class's loading state follows the view model's loading LiveData.
+ * brandsList. It then registers a single CallbackDispatcher handler on brandsData. The binding and
+ * that handler both follow the view lifecycle, and onDestroyView detaches the adapter from
+ * brandsList. The base class's loading state follows the view model's loading LiveData.
  */
 package com.torvevik.internal.ui.my_benefits.fragments;
 
@@ -42,6 +43,9 @@
 import ownerlambdas.OwnerLambda;
 
 public final class BenefitsBrandsBottomSheet extends ViewBindingBottomSheet<BenefitsBrandsSheetBinding> {
+    // Replaced each time a view is created. It keeps its value after the view is destroyed, because
+    // the callback and the layout's binding read it directly, but by then it is detached from the
+    // list.
     public MultiTypeAdapter benefitsBrandAdapter;
     public final Lazy viewModel$delegate;
     public final String screenTag;
@@ -88,10 +92,13 @@
         super.onViewCreated(view, bundle);
         BenefitsBrandsSheetBinding binding = (BenefitsBrandsSheetBinding) getBinding();
         // Calling getViewModel here forces the lazy to resolve before any binding work.
-        getViewModel();
-        ((BenefitsBrandsSheetBinding) getBinding()).setLifecycleOwner(this);
+        BenefitsBrandViewModel model = getViewModel();
+        // The sheet can outlive its view, so the binding follows the view lifecycle and not the
+        // sheet's own.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewLifecycleOwner);
         // bind the fragment variable
-        BenefitsBrandsSheetBindingImpl bindingImpl = (BenefitsBrandsSheetBindingImpl) (BenefitsBrandsSheetBinding) getBinding();
+        BenefitsBrandsSheetBindingImpl bindingImpl = (BenefitsBrandsSheetBindingImpl) binding;
         bindingImpl.brandsSheet = this;
         // The dirty bit is set under the binding's monitor, and then notifying and rebinding push
         // the sheet into the layout.
@@ -100,21 +107,36 @@
         }
         bindingImpl.notifyPropertyChanged(8);
         bindingImpl.p();
+        // The adapter has to be in place before the handler is registered, because brandsData may
+        // already hold a value for it.
+        attachBrandAdapter(binding, model);
+        observeBrands(model, viewLifecycleOwner);
+    }
+
+    private void attachBrandAdapter(BenefitsBrandsSheetBinding listBinding, BenefitsBrandViewModel model) {
         FragmentActivity activity = requireActivity();
-        BenefitsBrandViewModel model = getViewModel();
         // The adapter is built on the view model, not on this sheet.
         this.benefitsBrandAdapter = new MultiTypeAdapter(activity, model);
-        BenefitsBrandsSheetBinding listBinding = (BenefitsBrandsSheetBinding) getBinding();
         MultiTypeAdapter brandAdapter = this.benefitsBrandAdapter;
         listBinding.brandsList.setAdapter(brandAdapter);
-        LiveData brands = getViewModel().brandsData;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+    }
+
+    // The only place that subscribes to brandsData. It is called once per view, so each brand
+    // change is handled once.
+    private void observeBrands(BenefitsBrandViewModel model, LifecycleOwner viewLifecycleOwner) {
+        LiveData brands = model.brandsData;
         CallbackDispatcher handler = new CallbackDispatcher(10, this);
         // The handler's lifetime is tied to the view lifecycle, so it stops with the view.
         brands.observe(viewLifecycleOwner, new ObserverBridge(handler, 26));
-        LiveData brandsAgain = getViewModel().brandsData;
-        LifecycleOwner viewLifecycleOwnerAgain = getViewLifecycleOwner();
-        CallbackDispatcher handlerAgain = new CallbackDispatcher(10, this);
-        brandsAgain.observe(viewLifecycleOwnerAgain, new ObserverBridge(handlerAgain, 26));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list registers itself with its adapter, and this sheet keeps the adapter in a field.
+        // Detaching the two lets go of the destroyed view. This runs before super, while the
+        // binding of that view can still be reached.
+        BenefitsBrandsSheetBinding binding = (BenefitsBrandsSheetBinding) getBinding();
+        binding.brandsList.setAdapter(null);
+        super.onDestroyView();
     }
 }
